The response timeout for hardware management requests is fixed at 60 seconds, and a FIXME in the receive loop admits that nobody chose that value deliberately. Some units answer slowly, and some callers want to give up sooner. Each scenario should let its creator choose how long to wait for each response. Existing callers should still get the 60-second wait.

Today `execute()` creates a scenario, sends a `HwManagementRequest`, and then loops on `connection.receiveFromBTS(scenarioId, 60000)`. Each event is passed to `callback.onEvent` until one reports `isLast()`. A `RejectMessage` ends the loop with status 68. Anything else ends it with status 28, which is also what a timeout probably looks like, since `receiveFromBTS` most likely returns null when nothing arrives in time. The 60000 is a bare literal under a FIXME asking what the value should be. The scenario's own job is to drive this request/event exchange, so the wait per response is a property of the scenario. It should not be hidden in the loop.

I want the timeout to be an instance setting on the scenario, next to `mode`, which already follows the same pattern. `mode` is a field with a default, a getter, and a setter documented with a short Javadoc. I considered another constructor overload taking the timeout. The factory builds scenarios with the four-argument constructor, and adding a fifth parameter to every overload would spread the change further than needed. A setter keeps both constructors untouched. The factory, which passes connection, reporter, name and device type, compiles and behaves as before.

The default becomes a public constant of 60000 ms. That keeps current behaviour and gives callers a named value to refer to. The loop reads the field for each wait, so every `receiveFromBTS` call in one scenario uses the configured value. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero or negative wait would most likely make the loop fall straight into the "no response" branch and report status 28 without ever giving the BTS a chance. That looks like a hardware failure when it is really a caller mistake. The field is not volatile, like `running` and `mode`, so the timeout is meant to be set before `start()`. I note that in the Javadoc rather than adding synchronisation the rest of the class does not use. The FIXME comment goes away, because the question it asks is now answered by configuration.

For example, a scenario built by the factory and started without further setup waits up to 60000 ms per response, exactly as now. If a caller calls `setResponseTimeoutMs(15000)` before `start()`, each wait lasts at most 15000 ms. A unit that stays silent then produces status 28 after about 15 seconds instead of a minute. Calling `setResponseTimeoutMs(0)` throws immediately and leaves the old value in place.

A test should pin down three things. The getter returns 60000 on a fresh instance. A mocked `BtsConnection` receives the configured value in `receiveFromBTS` after the setter is used. Non-positive values are rejected. The snapshot-mode shortcut is unaffected because it returns before any receive.

@@ -26,6 +26,11 @@
     int scenarioId;
 
     private MessageTarget mode = MessageTarget.TRS;
+
+    /** Default time to wait for each response from the BTS, in milliseconds. */
+    public static final int DEFAULT_RESPONSE_TIMEOUT_MS = 60000;
+
+    private int responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
 
     /** XOR key of the encoded texts. */
     private static final int[] TEXT_KEY = { 89, 65, 14, 28, 37 };
@@ -79,8 +84,8 @@
 
         boolean isDone = false;
         while (!isDone) {
-            // FIXME : what timeoutMs value ???
-            Message response = connection.receiveFromBTS(scenarioId, 60000);
+            // wait at most responseTimeoutMs for each response
+            Message response = connection.receiveFromBTS(scenarioId, responseTimeoutMs);
             if (response instanceof HwManagementEvent) {
                 HwManagementEvent event = (HwManagementEvent) response;
                 isDone = event.isLast();
@@ -138,4 +143,22 @@
         this.mode = mode;
     }
 
+    public int getResponseTimeoutMs() {
+        return responseTimeoutMs;
+    }
+
+    /**
+     * Set the time to wait for each response from the BTS. Should be called
+     * before the scenario is started.
+     * 
+     * @param responseTimeoutMs
+     *            the timeout in milliseconds, must be positive
+     */
+    public void setResponseTimeoutMs(int responseTimeoutMs) {
+        if (responseTimeoutMs <= 0) {
+            throw new IllegalArgumentException("responseTimeoutMs must be positive: " + responseTimeoutMs);
+        }
+        this.responseTimeoutMs = responseTimeoutMs;
+    }
+
 }
